Within one fetch, activity bytes can be parsed more than once, and only the first parse comes out right. Every later parse dates its records from the fetch's start minute again, so they land on minutes already taken and are lost. Bytes that do not fill a whole record at the end of a parse are thrown away, which also shifts everything that follows. Parsing should carry on across calls: later records get their true minutes and a record split between two parses is kept whole. Starting a stream, beginning a fetch and resetting must still start from scratch.

The parser treats each call as if it were the only one for a fetch. It takes everything in buffer, sets minuteIndex to 0, stamps records at startMillis plus minuteIndex minutes, and ends with buffer.reset(). That is right when one parse sees all the bytes. It goes wrong as soon as startTime stays the same and a second batch arrives after the first has been parsed, for instance when completion is signalled twice before the manager is reset.

Two pieces of information are lost between calls. One is how many minutes have already been covered, since minuteIndex is a local variable that starts at 0. The other is the tail: the loop runs data.length / recordSize times, and buffer.reset() then discards whatever did not fill a record. The present comment admits as much, with its example of 10 bytes at size 4 giving 2 records and dropping 2 bytes.

The minute problem is quiet because activities keeps the first record for a repeated minute. Take startTime 10:00, a first parse of three whole records and a second parse of two. Today the first gives 10:00, 10:01 and 10:02, and the second gives 10:00 and 10:01 again, which are already taken, so two good records vanish without an error. Their steps are still added to totalSteps while lastSyncTime stays at 10:02, so the sum and the span it is meant to describe drift apart. With the position carried over, the second parse gives 10:03 and 10:04, and lastSyncTime reaches 10:04.

The tail problem is worse, because it corrupts as well as loses. Take recordSize 4, startTime 10:00, a first parse of 10 bytes and then 6 more. Today the first parse yields 10:00 and 10:01 and drops the opening 2 bytes of the third record. The next 6 bytes are then read from the middle of that record: its steps byte is taken as a category, its heart rate as an intensity, and the category of the fourth record as a step count. One such record is produced at 10:00, and 2 more bytes are dropped.

With the new lines, the 2 leftover bytes are joined to the 6 that follow. That makes 8 bytes, so two records come out at 10:02 and 10:03 with their fields in the right places, and nothing remains. Four records exist where today there are two.

I want the fix in the parser's state, not in whoever triggers a parse. Keeping all bytes of the fetch and parsing them again from startTime each time would also give correct minutes, but it would add the same steps to totalSteps on every pass. Remembering a record count and a short tail costs almost nothing and means each byte is interpreted once.

The obvious home for the tail is buffer itself, but hasData answers buffer.size() > 2. At 8 bytes per record a tail can be up to 7 bytes long, so leaving it there would make hasData return true right after a parse, where today it returns false. I keep it in a separate partialRecord array, so hasData goes on reporting only bytes received since the last parse. unparsedBytes joins the two when the parser needs them.

I also care about when the position moves. At present buffer is emptied only after the loop, so an exception in the middle leaves the bytes in place for another attempt. If parsedRecords advanced record by record, such a retry would read the same bytes but stamp them later. So minuteIndex stays local, starting from parsedRecords, and the tail, the count and the buffer are all updated together after the loop. A retry then starts from the same byte and the same minute. Steps added before the failure stay in totalSteps, exactly as now.

lastSyncTime needs one adjustment. When it is null, the parser copies startTime, and the comment justifies that by minuteIndex starting at 0. This no longer always holds: clearData sets lastSyncTime to null but leaves startTime and the counters alone, so a later parse can meet a null value at, say, minute 3. The copy is therefore moved to the record's own timestamp. For the first record of a fetch that timestamp is startTime, so the result there is unchanged.

The places that begin afresh must forget the position, or a new stream would inherit an old offset. start, reset and beginSync each clear buffer, receivedBytes and totalSteps by hand today. Adding two more fields to three lists invites one of them to be missed, so I put the five together in rewindStream. start rewinds to minute 0, which matches how a restarted stream is dated now. DeviceSyncRunnable calls reset on the manager, and that call keeps its signature and still empties everything it empties today.

rewindStream takes lock itself. For start and reset that is only a re-entry, since they already hold it. For beginSync it means buffer and the counters are cleared under the lock the class comment says guards them, while the manager's monitor is already held. startSync takes the two in the same order, so I see no new ordering risk from this class; whether any other class nests them the other way round probably deserves a quick check.

Reading one record moves into readRecord, because the loop now has bookkeeping of its own and the byte unpacking hides it. The unsigned masking, the zeros for the four extra fields in short records and the constructor arguments all stay the same. The step sum stays in the loop, ahead of building the record as today, and reads the third byte directly with the same mask.

I leave the parsing percentage relative to the bytes handled in the current call. Its total is still the record count plus one, so 9 records still end at 80. With a tail carried over, the count includes the record the tail completes. An incomplete record at the very end of a fetch waits in partialRecord and goes away at the next rewind, so no half-read record is ever invented.

A test should feed 10 and then 6 bytes at size 4 with a parse after each, and expect four records on consecutive minutes with the right fields and a step sum covering each record once. It should also split an 8-byte record across two parses, check that hasData is false while a tail is waiting, call clearData between parses and expect lastSyncTime to follow the new records, and confirm that start, reset and beginSync each bring the next parse back to the start minute. A single parse of whole records should give the same timestamps as now.

@@ -4,7 +4,8 @@
  * and expected byte count. handlePacket appends each packet's payload to a shared buffer and
  * broadcasts download progress. onDataComplete calls startSync, which parses the buffer, rejects
  * implausible data, stores the accepted records and queues a DeviceSyncRunnable on a single-thread
- * executor. Buffer and counters are guarded by lock, while startSync and beginSync hold the
+ * executor. Within one fetch each parse continues where the one before it stopped. Buffer, parse
+ * position and counters are guarded by lock, while startSync and beginSync hold the
  * manager's own monitor. One shared instance comes from getInstance and is dropped by shutdown.
  */
 package unnamed;
@@ -85,6 +86,16 @@
      * Payload bytes waiting to be parsed, with the first byte of each packet already removed.
      */
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * First bytes of a record whose remainder had not arrived at the last parse; kept apart from
+     * buffer so that hasData reports only newly received bytes.
+     */
+    public byte[] partialRecord = new byte[0];
+    /**
+     * Whole records parsed since the stream was last rewound, which is also the offset in minutes
+     * from startTime of the next record.
+     */
+    public int parsedRecords;
     /**
      * Records keyed by timestamp in milliseconds; for a repeated minute the first record is kept.
      */
@@ -144,6 +155,9 @@
         }
     }
 
+    /**
+     * Looks only at bytes received since the last parse; a waiting partialRecord does not count.
+     */
     @Override
     public boolean hasData() {
         synchronized (lock) {
@@ -155,9 +169,7 @@
     public void start(int flag) {
         synchronized (lock) {
             paused = false;
-            buffer.reset();
-            receivedBytes = 0;
-            totalSteps = 0;
+            rewindStream();
         }
     }
 
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Buffer, startTime and the counters are left untouched.
+     * Buffer, startTime, the parse position and the counters are left untouched, so records parsed
+     * later in the same fetch still get their own minutes.
      */
     public void clearData() {
         synchronized (lock) {
@@ -272,10 +285,22 @@
     public void reset() {
         synchronized (lock) {
             expectedBytes = 0;
-            receivedBytes = 0;
-            buffer.reset();
+            rewindStream();
             activities.clear();
             startTime = null;
+        }
+    }
+
+    /**
+     * Forgets all received bytes and the parse position, so that the next record parsed is again
+     * the one at startTime.
+     */
+    public void rewindStream() {
+        synchronized (lock) {
+            buffer.reset();
+            partialRecord = new byte[0];
+            parsedRecords = 0;
+            receivedBytes = 0;
             totalSteps = 0;
         }
     }
@@ -357,50 +382,25 @@
         }
         UserPreferences.getInstance(null);
         Calendar timeProgress = Calendar.getInstance();
-        byte[] data = buffer.toByteArray();
-        int minuteIndex = 0;
+        byte[] data = unparsedBytes();
+        int recordCount = data.length / recordSize;
+        // Continues after the records of earlier parses. parsedRecords itself moves only after the
+        // loop, so a parse that throws is repeated from the same byte and the same minute.
+        int minuteIndex = parsedRecords;
         // total is the record count plus one, so in-loop progress stays below 100: with 9 records
         // the last broadcast is 80.
-        int total = (data.length / recordSize) + 1;
+        int total = recordCount + 1;
         long startMillis = startTime.getTimeMillis();
         int progress;
 
-        // Leftover bytes that don't fill a record are lost by the reset at the end; 10 bytes at
-        // size 4 give 2 records and drop 2 bytes.
-        for (int i = 0; i < data.length / recordSize; i++) {
+        for (int i = 0; i < recordCount; i++) {
             int index = i * recordSize;
-            byte category = data[index];
-            byte intensity = data[index + 1];
-            byte steps = data[index + 2];
-            byte heartRate = data[index + 3];
-            byte sleep = 0;
-            byte deepSleep = 0;
-            byte remSleep = 0;
-            byte awake = 0;
-            if (recordSize >= 8) {
-                sleep = data[index + 4];
-                deepSleep = data[index + 5];
-                remSleep = data[index + 6];
-                awake = data[index + 7];
-            }
-
-            // Masking reads the byte as unsigned, so a byte of -56 means 200 steps.
-            short finalSteps = (short) (steps & 0xFF);
-            // One record per minute, counted from startTime again on each call; with startTime
-            // 10:00, record i=2 is 10:02.
+            // One record per minute; with startTime 10:00 and 3 records parsed earlier, record i=2
+            // is 10:05.
             long timestamp = startMillis + minuteIndex * 60_000L;
-            totalSteps += finalSteps;
-
-            ActivityData activity = new ActivityData(
-                    timestamp,
-                    (short) (intensity & 0xFF),
-                    finalSteps,
-                    category,
-                    (short) (heartRate & 0xFF),
-                    (short) (sleep & 0xFF),
-                    (short) (deepSleep & 0xFF),
-                    (short) (remSleep & 0xFF),
-                    (short) (awake & 0xFF));
+            totalSteps += data[index + 2] & 0xFF;
+
+            ActivityData activity = readRecord(data, index, timestamp);
 
             // Compares against lastSyncTime before it is advanced for this record.
             if ((lastSyncTime == null || timestamp > lastSyncTime.getTimeMillis()) && activity.hasHeartValue()) {
@@ -413,8 +413,10 @@
             }
 
             if (lastSyncTime == null) {
-                // The copy equals the first record's timestamp, because minuteIndex starts at 0.
+                // After clearData this can happen with minuteIndex above 0, so the copy is moved to
+                // the current record.
                 lastSyncTime = new CalendarZone(startTime);
+                lastSyncTime.setTimeMillis(timestamp);
             } else {
                 lastSyncTime.setTimeMillis(Math.max(lastSyncTime.getTimeMillis(), timestamp));
             }
@@ -435,7 +437,59 @@
             progressIntent.putExtra("progressDateTime", activity.getDateTimeSyncProgressText(bleManager.context, timeProgress));
             AppUtils2.sendIntent(bleManager.context, progressIntent);
         }
+
+        // Leftover bytes that don't fill a record wait for the next parse; 10 bytes at size 4 give
+        // 2 records and keep 2 bytes.
+        int parsedBytes = recordCount * recordSize;
+        byte[] rest = new byte[data.length - parsedBytes];
+        System.arraycopy(data, parsedBytes, rest, 0, rest.length);
+        partialRecord = rest;
+        parsedRecords = minuteIndex;
         buffer.reset();
+    }
+
+    /**
+     * The bytes kept from the last parse followed by those received since; neither is consumed.
+     */
+    public byte[] unparsedBytes() {
+        byte[] received = buffer.toByteArray();
+        byte[] data = new byte[partialRecord.length + received.length];
+        System.arraycopy(partialRecord, 0, data, 0, partialRecord.length);
+        System.arraycopy(received, 0, data, partialRecord.length, received.length);
+        return data;
+    }
+
+    /**
+     * Builds the record that starts at index, in the byte layout given at parseBuffer; the last
+     * four values are 0 for records shorter than 8 bytes.
+     */
+    public ActivityData readRecord(byte[] data, int index, long timestamp) {
+        byte category = data[index];
+        byte intensity = data[index + 1];
+        byte steps = data[index + 2];
+        byte heartRate = data[index + 3];
+        byte sleep = 0;
+        byte deepSleep = 0;
+        byte remSleep = 0;
+        byte awake = 0;
+        if (recordSize >= 8) {
+            sleep = data[index + 4];
+            deepSleep = data[index + 5];
+            remSleep = data[index + 6];
+            awake = data[index + 7];
+        }
+
+        // Masking reads each byte as unsigned, so a byte of -56 means 200 steps.
+        return new ActivityData(
+                timestamp,
+                (short) (intensity & 0xFF),
+                (short) (steps & 0xFF),
+                category,
+                (short) (heartRate & 0xFF),
+                (short) (sleep & 0xFF),
+                (short) (deepSleep & 0xFF),
+                (short) (remSleep & 0xFF),
+                (short) (awake & 0xFF));
     }
 
     /**
@@ -464,8 +518,7 @@
 
             paused = false;
             expectedBytes = recordCount * recordSize;
-            buffer.reset();
-            receivedBytes = 0;
+            rewindStream();
             this.startTime = startTime;
             // this.startTime is the caller's object, so zeroing the seconds and milliseconds also
             // changes the argument.
@@ -478,7 +531,6 @@
             } else {
                 earliestTime.setTimeMillis(Math.min(earliestTime.calendar.getTimeInMillis(), this.startTime.calendar.getTimeInMillis()));
             }
-            totalSteps = 0;
             // Cleared so that parsing restarts it from the new startTime.
             lastSyncTime = null;
             lastStepsTime = 0;
